The contact list is a long scroll with no way to narrow it down. Someone looking for one office or a number they half remember has to scroll through every record. Add a search box to the toolbar that filters the list as the user types, by name or by phone number.

Clearing the search should bring the full list back. Tapping a filtered row must open the dialog for that row, not for whichever record sat at that position in the full list. A record whose primary number is missing must not match every search for "0".

Right now the screen loads every record once. UdnRssTask.doInBackground calls getBusList and copies each record into a map in listItem. onPostExecute then walks listItem, adds the header before the first record, and builds one semicolon-joined row per record for MyAdapter. The list is built exactly once per run, and nothing afterwards can change which records are shown. The only interaction is scrolling and tapping, so a user who wants one particular contact has to scan the whole thing.

The click handler is the hard part. MyOnItemClickListener subtracts one from the adapter position and indexes straight into listItem. This works today only because the adapter rows are listItem in order, with one header in front. The field comment on listItem states that offset outright. As soon as some records are hidden, adapter position k+1 no longer corresponds to listItem index k.

So the first decision is to keep a second list, shownItem, that holds exactly the records currently in the adapter, in adapter order. The click handler will index into that list instead. listItem keeps its role as the full result of the last run, and the offset comment moves to shownItem, where it becomes true. I prefer this to storing an index inside each row string. The rows are split on semicolons in getView, and I do not want to change their layout: value[0] and value[1] are read by position.

The second decision is where the rebuild lives. Today the adapter construction sits inside onPostExecute. The search box needs to run that same construction on every keystroke, so I am moving it into an activity method, showList. It filters listItem through a match test, fills shownItem, and sets a fresh adapter, scroll listener and click listener, exactly as onPostExecute does now. onPostExecute shrinks to publishing the loaded list and calling showList.

Building a fresh MyAdapter each time is cheap for a contact list, and it avoids teaching MyAdapter to remove items and separators. Its mSeparatorsSet would otherwise have to be kept consistent by hand.

Publishing the list raises a threading problem that does not exist today. doInBackground currently assigns listItem a new empty list on the background thread and then fills it in place. Before this change, nothing on the main thread touches listItem until onPostExecute, so that is harmless. Once a search box exists, a user can type while the task is still running. showList would then iterate a list that another thread is appending to.

To avoid that, the task fills its own loaded field and onPostExecute assigns listItem = loaded on the main thread. One consequence is that listItem stays null until the first run finishes, and it stays null forever when there is no network. That already matches what onCreate's comment says for the offline case. showList simply returns while listItem is null. Typing before the data arrives therefore only records filterText, and the filter is applied when onPostExecute calls showList.

For the search UI I am using an options menu item with an appcompat SearchView as its collapsible action view, created in code in onCreateOptionsMenu. That avoids adding a menu resource, and the toolbar is already the support action bar set in onCreate. The item is added with id Menu.NONE. When it is tapped, onOptionsItemSelected falls through to the default branch and calls super, which probably returns false, so the framework expands the action view. Up still reaches android.R.id.home and finish as before.

Submitting the query only clears focus so the keyboard goes away. Every text change goes through applyFilter. That method ignores a repeat of the current text, stores the new text, resets scrolledPosition to 0 and rebuilds. The reset matters: the saved first visible position belongs to the previous set of rows and could point past the end of a filtered list. Collapsing the search view probably clears the query and fires a change with empty text, which restores the full list through the same path.

Matching is a case-insensitive substring test on the name, lower-cased with Locale.ROOT so the result does not depend on the device language. The test is a plain substring test on phone1 and phone2, and an empty or blank query matches everything. There is one special case. A phone1 of "0" is this screen's marker for "no primary number": the click handler blanks it and getView hides the call icon. A naive contains test would make every such record match a query of "0", so phone1 is skipped when it equals "0".

Take two records. A is named 環保局 with phone1 24280000. B is named 資源回收 with phone1 "0" and phone2 24281111.

Under the present lines, both rows are always shown, at positions 1 and 2 behind the header. Tapping position 2 opens listItem.get(1), which is B. With the new lines and the query 回收, only B matches, so the adapter holds the header and B, and shownItem is [B]. Tapping position 1 gives i = 0 and opens shownItem.get(0), which is B. Had the handler kept reading listItem, that same tap would open A.

With the query 0, A matches through its phone1. B does not: its phone1 is the "0" marker and 24281111 has no zero. The list therefore shows the header and A only.

The header rule stays: it is added before the first record that passes the filter. As a result, a search that matches nothing shows an empty list, the same way an empty server reply shows nothing today. I am keeping that consistent rather than inventing a "no results" row. Such a row would need a phone value of its own and would confuse the click offset.

In onItemClick I am also adding an upper bound, i < shownItem.size(), alongside the existing i >= 0. After a rebuild, the adapter and shownItem are replaced together, so the bound should always hold. It is cheap insurance while the click handler fetches one map into a local and reads all five keys from it.

What the dialog does with those values is unchanged: the same title, message, call1 handling, positive and neutral buttons, and the same makeCall and permission flow. Row colours still alternate by adapter position. In a filtered list they alternate over the filtered rows, which is what the eye expects.

A test should check the following. With a filter applied, tapping adapter position 1 opens the first matching record rather than listItem's first record. Clearing the filter restores every row with the header at position 0. A record whose phone1 is "0" is not matched by a query of "0". Typing before the task completes does not crash, and once the task finishes the list appears already filtered. The existing permission test through onRequestPermissionsResult should pass untouched, because makeCall and call1 are not changed.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
@@ -88,10 +91,20 @@
    	 */
    	private List<phonecall> routeList = new ArrayList<>();
    	/**
-   	 * Index k here is adapter position k + 1, because the header row sits at position 0;
-   	 * onItemClick depends on this offset.
+   	 * Every record of the last completed UdnRssTask run, in server order; null until the first
+   	 * run has finished.
    	 */
    	ArrayList<HashMap<String,Object>> listItem;
+   	/**
+   	 * The records that pass the current filter, in the order shown. Index k here is adapter
+   	 * position k + 1, because the header row sits at position 0; onItemClick depends on this
+   	 * offset.
+   	 */
+   	private ArrayList<HashMap<String,Object>> shownItem = new ArrayList<HashMap<String,Object>>();
+   	/**
+   	 * The text typed into the toolbar search box; empty shows every record.
+   	 */
+   	private String filterText = "";
    	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -174,13 +187,18 @@
 		    return true;
 		}
 		public class UdnRssTask extends AsyncTask<Void, Void, Void> {
+	        /**
+	         * Filled on the background thread and published as listItem in onPostExecute.
+	         */
+	        private ArrayList<HashMap<String,Object>> loaded;
+
 	        // 在背景進行
 	        @Override
 	        protected Void doInBackground(Void... params) {
 
-	        	// A fresh list each run; onPostExecute reads it on the main thread after this
-	        	// returns.
-	        	listItem = new ArrayList<HashMap<String,Object>>();
+	        	// A fresh list each run, kept apart from listItem so the search box never reads a
+	        	// half-filled list; onPostExecute publishes it on the main thread.
+	        	loaded = new ArrayList<HashMap<String,Object>>();
 	        	try
 	        	{
 
@@ -194,7 +212,7 @@
 	        	        map.put("Itemphone2",routeList.get(i).getphone2());
 	        	        map.put("Itemdetail", routeList.get(i).getdetail());
 	        	        map.put("Itemurl", routeList.get(i).geturl());
-	        	        listItem.add(map);
+	        	        loaded.add(map);
 	        		}
 	        	}
 	 	        catch(Exception e)
@@ -211,26 +229,9 @@
 	        // 在App主執行緒進行
 	        @Override
 	        protected void onPostExecute(Void result) {
-	        	MyAdapter adapter = new MyAdapter();
-	        	list = (ListView)findViewById(R.id.list_phone);
-	        	// The header is added only before the first record, so an empty result shows no
-	        	// rows at all, not even the header.
-	        	for (int i = 0; i < listItem.size(); i++) {
-	                if (i == 0) {
-	                    // The four trailing zeros fill the same slots as a record, so getView sees
-	                    // "0" as the phone and shows the row without a call icon.
-	                    adapter.addSeparatorItem("清潔隊清單"+";0;0;0;0");   //添加头標題
-	                }
-	                // Fields are joined in the order name;phone1;phone2;detail;url, which getView
-	                // depends on when it reads value[0] and value[1].
-	                adapter.addItem(listItem.get(i).get("Itemname") + ";" + listItem.get(i).get("Itemphone1") + ";" + listItem.get(i).get("Itemphone2") + ";" + listItem.get(i).get("Itemdetail")+ ";" + listItem.get(i).get("Itemurl"));  //添加数据
-	            }
-	        	list.setAdapter(adapter);
-	        	list.setOnScrollListener(new MyOnScrollListener());     
-	        	// Applies the saved first visible position, which stays 0 until a scroll has come
-	        	// to rest.
-	        	list.setSelection(scrolledPosition);
-	        	list.setOnItemClickListener(new MyOnItemClickListener());
+	        	listItem = loaded;
+	        	// Applies whatever has been typed into the search box while the task was running.
+	        	showList();
 	        	
 	        }
 	    }  
@@ -257,6 +258,104 @@
 		             return super.onOptionsItemSelected(item);
 		     }
 		 }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜尋");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜尋名稱或電話");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Stores the new search text and rebuilds the list; the saved scroll position belongs to the
+     * old rows, so it goes back to the top.
+     */
+    private void applyFilter(String text) {
+        String next = (text == null) ? "" : text;
+        if (next.equals(filterText)) {
+            return;
+        }
+        filterText = next;
+        scrolledPosition = 0;
+        showList();
+    }
+
+    /**
+     * True when the record's name, phone1 or phone2 contains filterText, ignoring case; an empty
+     * filter matches every record.
+     */
+    private boolean matchesFilter(HashMap<String,Object> map) {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.equals("")) {
+            return true;
+        }
+        String name = String.valueOf(map.get("Itemname")).toLowerCase(Locale.ROOT);
+        if (name.contains(query)) {
+            return true;
+        }
+        // A phone1 of "0" marks a row with no primary number, so it never matches a search.
+        String phone1 = String.valueOf(map.get("Itemphone1"));
+        if (!phone1.equals("0") && phone1.contains(query)) {
+            return true;
+        }
+        String phone2 = String.valueOf(map.get("Itemphone2"));
+        return phone2.contains(query);
+    }
+
+    /**
+     * Rebuilds the list from listItem, keeping only the records that match filterText, and
+     * records them in shownItem in the order shown. Does nothing until the first UdnRssTask run
+     * has finished.
+     */
+    private void showList() {
+        if (listItem == null) {
+            return;
+        }
+        MyAdapter adapter = new MyAdapter();
+        shownItem = new ArrayList<HashMap<String,Object>>();
+        list = (ListView)findViewById(R.id.list_phone);
+        for (int i = 0; i < listItem.size(); i++) {
+            HashMap<String,Object> map = listItem.get(i);
+            if (!matchesFilter(map)) {
+                continue;
+            }
+            // The header is added only before the first matching record, so an empty or fully
+            // filtered result shows no rows at all, not even the header.
+            if (shownItem.isEmpty()) {
+                // The four trailing zeros fill the same slots as a record, so getView sees
+                // "0" as the phone and shows the row without a call icon.
+                adapter.addSeparatorItem("清潔隊清單"+";0;0;0;0");   //添加头標題
+            }
+            shownItem.add(map);
+            // Fields are joined in the order name;phone1;phone2;detail;url, which getView
+            // depends on when it reads value[0] and value[1].
+            adapter.addItem(map.get("Itemname") + ";" + map.get("Itemphone1") + ";" + map.get("Itemphone2") + ";" + map.get("Itemdetail")+ ";" + map.get("Itemurl"));  //添加数据
+        }
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new MyOnScrollListener());
+        // Applies the saved first visible position, which stays 0 until a scroll has come
+        // to rest and goes back to 0 whenever the filter changes.
+        list.setSelection(scrolledPosition);
+        list.setOnItemClickListener(new MyOnItemClickListener());
+    }
 
     public void makeCall(String callPhone) {
         Intent intent = new Intent(CALL);
@@ -332,22 +431,24 @@
 	                AlertDialog.Builder builder;
 	                // 第一列為標題列
 	                i=i-1;
-	                if (i>=0){
+	                // shownItem holds only the rows passing the current filter, in adapter order.
+	                if (i>=0 && i<shownItem.size()){
 	                    builder = new AlertDialog.Builder(PhoneCallMain.this, AlertDialog.THEME_HOLO_LIGHT);
 
-	                    String itemcname = (String) listItem.get(i).get("Itemname");
-	                    String itemurl = (String) listItem.get(i).get("Itemurl");
+	                    HashMap<String,Object> item = shownItem.get(i);
+	                    String itemcname = (String) item.get("Itemname");
+	                    String itemurl = (String) item.get("Itemurl");
 	                    // Written into the shared field so that the positive button's makeCall,
 	                    // and a permission retry, both use this row's number.
-	                    call1 = (String) listItem.get(i).get("Itemphone1");
+	                    call1 = (String) item.get("Itemphone1");
 	                    // A phone1 of "0" marks a row with no primary number, so the button is
 	                    // labelled with empty text.
 	                    if (call1.equals("0")) call1= "";
 
 	                    builder.setTitle(itemcname);
 
-	                    if (((String) listItem.get(i).get("Itemdetail")).equals("")==false){
-	                        builder.setMessage((String) listItem.get(i).get("Itemdetail"));
+	                    if (((String) item.get("Itemdetail")).equals("")==false){
+	                        builder.setMessage((String) item.get("Itemdetail"));
 	                    }
 	                    // The dialog can only be closed through one of its buttons.
 	                    builder.setCancelable(false);
@@ -385,10 +486,10 @@
 
 	                    // The neutral button for the second number is added only when phone2 is
 	                    // non-empty.
-	                    if (((String) listItem.get(i).get("Itemphone2")).equals("")==false){
+	                    if (((String) item.get("Itemphone2")).equals("")==false){
 	                        // Copied into a final local so the anonymous listener keeps this row's
 	                        // number.
-	                        final String call2 = (String) listItem.get(i).get("Itemphone2");
+	                        final String call2 = (String) item.get("Itemphone2");
 	                        builder.setNeutralButton(call2,
 	                                new DialogInterface.OnClickListener() {
 	                                    public void onClick(DialogInterface dialog, int which) {
